Service pages carry each creation kind and each message type in two forms, a string key and an integer code, but only one direction of one of them can be converted. A creation-kind string can be turned into its code, yet nothing turns a code back into the kind. Message types have no conversion at all, and the comment beside their codes admits that nothing links the two. Callers have to hand-write comparisons that can drift from the constants, especially because the message-type strings come from enum text. Provide lookups in both directions for creation kinds and message types, with the same treatment of unknown input.

The class keeps paired constants for two families of values. Creation kinds have eight string keys such as "wsdl" and "mixed", and eight int codes from 0 to 7 in the same order. A private HashMap, SVC_CREATION_MAP, is filled in a static block, and SvctypeToInt reads it to go from string to code, returning -1 for anything it does not hold. Message types follow the same pattern of string constants and int codes, but nothing joins them. The comment above the message-type codes says so plainly: "no map here ties these codes to the strings."

So the gap has two parts. Creation kinds can only be converted one way. A form or action that holds a code, for example after a switch on SvctypeToInt's result, cannot get the key back from this class without keeping its own copy of the table. Message types cannot be converted either way. Callers of this class compare the message-type strings directly with equals, such as checking a request type against MSG_TYPE_JAVA or a response type against MSG_TYPE_MFL. Anything that wants the numeric code has to rebuild the pairing itself.

Message types make that pairing easy to get wrong. The codes do not follow the declaration order of the strings: MFL is 2 and TEXT is 3, while the strings are declared BINARY, TEXT, MFL, XML, JAVA. Also, every message-type string except MSG_TYPE_NONE is the toString of a MixedTypeChoice constant, so its exact text is fixed by that library type and not by a literal in this file. A hand-written table elsewhere would have to use these constants and reproduce the out-of-order codes correctly. That is exactly the duplication a central map removes.

I want to copy the existing shape and not invent a new one. For message types, that means a second private HashMap filled in a static block, placed right after the int codes so every string and int it uses is already initialised when the block runs. The string constants above it are ordinary static finals computed from MixedTypeChoice, and textual order guarantees they are set before the map's block. The int codes are compile-time constants. A MsgtypeToInt method then follows the same containsKey-then-get structure as SvctypeToInt.

One alternative is an enum that carries both the string and the code. That would be cleaner from scratch, but other files refer to the existing public fields by name and compare against them, and an enum would either duplicate them or force those files to change. Another alternative is a switch over strings, but the message-type strings are not compile-time constants because they come from toString, so they cannot be case labels. A map is the only form that fits.

Unknown input needs a decision. SvctypeToInt returns a bare -1, and the comment on the creation codes says -1 is kept free among them for that reason. For message types, -1 is already taken: MSG_TYPE_NONE_INT is -1. I will put MSG_TYPE_NONE into the map with MSG_TYPE_NONE_INT, and MsgtypeToInt will return MSG_TYPE_NONE_INT for an unknown string. An unrecognised type then reads as "no type", which I think is the right reading. It also keeps the same -1 sentinel SvctypeToInt uses, so callers can treat both lookups alike. The cost is that MsgtypeToInt cannot tell "msgtypenone" apart from garbage. Callers that need that distinction can still compare with MSG_TYPE_NONE directly.

For the reverse direction I will iterate the map's entries and compare each value with the requested code. Both maps are tiny: eight creation kinds and six message types. A second map keyed by Integer would double the places where a new entry must be registered, and I would rather keep one put per value. Iterating with Map.Entry only needs java.util.Map, which is already imported, so no import changes.

What the reverse lookups return for an unknown code matters. I will return null from both IntToSvctype and IntToMsgtype when no entry matches. For creation kinds nothing else makes sense, since there is no "none" kind and returning some default string would hide a bad code. For message types, -1 matches the NONE entry and so returns MSG_TYPE_NONE. A code such as 0, which no message type uses, returns null. I think that asymmetry is right: -1 is a real, named code, while 0 is not.

Some concrete values. Today SvctypeToInt("wsdl") gives 1 and SvctypeToInt("WSDL") gives -1, and both stay that way because SvctypeToInt is untouched. With the new method, IntToSvctype(1) gives "wsdl", IntToSvctype(3) gives "mixed", and IntToSvctype(-1) gives null. For message types there is nothing to call today. Afterwards, MsgtypeToInt(MSG_TYPE_MFL) gives 2, MsgtypeToInt(MSG_TYPE_TEXT) gives 3, and MsgtypeToInt(null) gives -1, because containsKey(null) on a HashMap with no null key is false. IntToMsgtype(2) gives whatever MixedTypeChoice.MFL prints, IntToMsgtype(-1) gives "msgtypenone", and IntToMsgtype(0) gives null.

There is a hazard in building a map whose keys are enum toString output. If two MixedTypeChoice constants ever printed the same text, or if one printed "msgtypenone", a later put would silently overwrite an earlier one. I believe the MixedTypeChoice values print distinct names, but that is an assumption about a library type, and a test should pin it down. The test should check that every MSG_TYPE_* string round-trips through MsgtypeToInt and IntToMsgtype. That also catches a forgotten put when someone adds a new type.

Several comments become false and must be updated. The class header says static initializers fill "one private map" and that SvctypeToInt reads it. The comment on SVC_CREATION_MAP says "only SvctypeToInt reads it". The comment on the message-type codes says no map ties them to the strings. I will correct all three. I will also add a sentence to the comment on the message-type strings saying the new lookup matches their text exactly, so a reader understands its result follows MixedTypeChoice's output.

Nothing existing changes behaviour. The public fields keep their names and values, SvctypeToInt keeps its body and results, and the three public menus are untouched. Both new maps are private and written only during class initialisation, like SVC_CREATION_MAP, so no caller can corrupt them. The new methods use the same capitalised naming as SvctypeToInt. It is unusual Java style, but consistency within the class matters more here, and IntToSvctype reads naturally as the reverse of SvctypeToInt.

Tests should cover, for each creation kind, that IntToSvctype(SvctypeToInt(kind)) returns the kind. They should cover the message-type round trip described above, that MsgtypeToInt of an unknown string and of null both give MSG_TYPE_NONE_INT, and that IntToSvctype(-1), IntToSvctype(8) and IntToMsgtype(0) all return null. Those cases together fix both the happy path and every sentinel.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys, integer codes and option lists used by service configuration pages.
  * These cover service creation kinds, message types, page and form ids, policy settings and
- * result-cache fields. Static initializers fill one private map and three public lists when the
- * class loads. SvctypeToInt reads the map to turn a creation-kind string into its number. Several
+ * result-cache fields. Static initializers fill two private maps and three public lists when the
+ * class loads. SvctypeToInt and IntToSvctype read the first map to turn a creation-kind string
+ * into its number and back, and MsgtypeToInt and IntToMsgtype do the same for message types. Several
  * values are not literals but the toString of library enum constants, so they follow whatever
  * those types print.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * This map is written only in the static block below, during class initialization. Afterwards
-	 * only SvctypeToInt reads it, and it is private so nothing outside the class can change it.
+	 * only SvctypeToInt and IntToSvctype read it, and it is private so nothing outside the class
+	 * can change it.
 	 */
 	private static final Map<String, Integer> SVC_CREATION_MAP = new HashMap<String, Integer>();
 	static {
@@ -80,6 +82,19 @@
 	}
 	
 	/**
+	 * Reverse of SvctypeToInt: 1 gives "wsdl" and 3 gives "mixed". A code with no creation kind,
+	 * such as -1 or 8, gives null so callers can tell it apart from a real kind.
+	 */
+	public static String IntToSvctype(int svctypeInt) {
+		for (Map.Entry<String, Integer> entry : SVC_CREATION_MAP.entrySet()) {
+			if (entry.getValue().intValue() == svctypeInt) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fixed display suffixes for a WSDL definition (port, binding or either) and an XML schema
 	 * item (element, type or either).
 	 */
@@ -107,7 +122,8 @@
 	public static final String MSG_TYPE_NONE = "msgtypenone";
 	/**
 	 * Every message type except MSG_TYPE_NONE takes its text from MixedTypeChoice.toString at
-	 * class load. MSG_TYPE_NONE is a plain literal.
+	 * class load. MSG_TYPE_NONE is a plain literal. MsgtypeToInt matches these texts exactly, so
+	 * its result follows whatever MixedTypeChoice prints.
 	 */
 	public static final String MSG_TYPE_BINARY = MixedTypeChoice.BINARY
 			.toString();
@@ -122,7 +138,7 @@
 	
 	/**
 	 * The numeric message-type codes do not follow the order of the string constants above: MFL is
-	 * 2 and TEXT is 3. None is -1, and no map here ties these codes to the strings.
+	 * 2 and TEXT is 3. None is -1. MSG_TYPE_MAP below ties each code to its string, None included.
 	 */
 	public static final int MSG_TYPE_NONE_INT = -1;
 	public static final int MSG_TYPE_BINARY_INT = 1;
@@ -130,6 +146,49 @@
 	public static final int MSG_TYPE_TEXT_INT = 3;
 	public static final int MSG_TYPE_XML_INT = 4;
 	public static final int MSG_TYPE_JAVA_INT = 5;
+	
+	/**
+	 * Links each message-type string to its int code. Like SVC_CREATION_MAP it is written only in
+	 * the static block below, and afterwards only MsgtypeToInt and IntToMsgtype read it.
+	 */
+	private static final Map<String, Integer> MSG_TYPE_MAP = new HashMap<String, Integer>();
+	static {
+		// A new message type needs a string constant, an int constant and a put here. Without the
+		// put, MsgtypeToInt treats that type as none and IntToMsgtype returns null for its code.
+		MSG_TYPE_MAP.put(MSG_TYPE_NONE, MSG_TYPE_NONE_INT);
+		MSG_TYPE_MAP.put(MSG_TYPE_BINARY, MSG_TYPE_BINARY_INT);
+		MSG_TYPE_MAP.put(MSG_TYPE_MFL, MSG_TYPE_MFL_INT);
+		MSG_TYPE_MAP.put(MSG_TYPE_TEXT, MSG_TYPE_TEXT_INT);
+		MSG_TYPE_MAP.put(MSG_TYPE_XML, MSG_TYPE_XML_INT);
+		MSG_TYPE_MAP.put(MSG_TYPE_JAVA, MSG_TYPE_JAVA_INT);
+	}
+	
+	/**
+	 * Looks up the exact message-type string, so MSG_TYPE_MFL gives 2 and MSG_TYPE_TEXT gives 3.
+	 * MSG_TYPE_NONE, null and any unknown string give MSG_TYPE_NONE_INT, which is -1, the same
+	 * value SvctypeToInt returns for an unknown kind.
+	 */
+	public static int MsgtypeToInt(String msgtype) {
+		if (MSG_TYPE_MAP.containsKey(msgtype)) {
+			// Every stored value is one of the non-null int constants, so unboxing is safe.
+			return MSG_TYPE_MAP.get(msgtype);
+		} else {
+			return MSG_TYPE_NONE_INT;
+		}
+	}
+	
+	/**
+	 * Reverse of MsgtypeToInt: 2 gives MSG_TYPE_MFL and -1 gives MSG_TYPE_NONE. A code that no
+	 * message type uses, such as 0, gives null.
+	 */
+	public static String IntToMsgtype(int msgtypeInt) {
+		for (Map.Entry<String, Integer> entry : MSG_TYPE_MAP.entrySet()) {
+			if (entry.getValue().intValue() == msgtypeInt) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Default load balancing, weight and retry settings for a new service. The retry count is a
